The preview view always takes the full offered width and derives its height from the aspect ratio, whatever height is available. A portrait video in a short container therefore comes out taller than the space it has, and part of the picture can end up outside it. Callers should be able to choose that the whole preview stays inside the available width and height, with the ratio kept. Anyone who does not choose this must get exactly today's size. The choice should be readable back, changeable at any time, and an unknown value should be refused.

The measuring code takes the width from the width spec and passes setMeasuredDimension that width together with width * mRatioHeight / mRatioWidth. Nothing in that calculation looks at how much height the parent offers. For a wide video on an upright screen this is harmless, because the derived height is small. For a tall video, or a wide but low container, the derived height can exceed the room there is, and the view reports it anyway.

Take a width of 1080, an available height of 1500 and a ratio of 9:16. The present line reports 1080 by 1920, which is 420 more than the container has. What then happens to the extra depends on the parent, but most likely it is clipped or runs past the edge. For a video preview that is a poor outcome, since the person looking at it is judging the whole frame.

NewCameraActivity feeds this view through setAspectRatio(mPreviewWidth, mPreviewHeight), so the ratio comes from a camera preview and can probably be portrait as well as landscape. That activity presumably relies on the width-driven size, and its layout may have been built around it. I therefore do not want to change the result for a caller that asks for nothing. The new behaviour has to be opt-in, and the initial value of the new field has to mean what happens now.

I express the choice as a fit mode with two public int constants, FIT_WIDTH and FIT_INSIDE. A boolean would also work, but a call passing true says little at the call site, whereas a named mode reads clearly. An enum would be equally valid; plain int constants are the usual form for view options on Android and fit a class whose other settings are plain ints. FIT_WIDTH is the default held in mFitMode.

Another route would be to have the caller work out a smaller width and hand it over through layout parameters. That pushes the ratio arithmetic out to the activity and forces it to know the container's size before layout, which is awkward. The view already owns the ratio and receives both measure specs, so it is the right place to decide. Changing the ratio itself to make the height fit is no answer either, because the picture would be distorted.

In onMeasure I keep the width-driven calculation as the first step, now held in a local called height. If the mode is FIT_INSIDE and that height is larger than the offered one, the height becomes the limit and the width follows from it as maxHeight * mRatioWidth / mRatioHeight. In every other case the view reports the same pair as today. The existing comment about height following width, and about a zero ratio width, stays true because the line beneath it still does that division.

For the earlier example under FIT_INSIDE, 1920 is more than 1500, so the view reports a height of 1500 and a width of 1500 * 9 / 16, which integer division makes 843. Under FIT_WIDTH the same specs still give 1080 by 1920. For a lying screen with width 1920, available height 1080 and ratio 4:3, the present line gives 1920 by 1440, while the fitted result is 1440 by 1080.

I set the height to the limit directly instead of recomputing it from the narrowed width. Recomputing would round twice: 843 * 16 / 9 is 1498, which leaves two pixels unused for no reason. Using the limit itself keeps one rounding step, in the width only. The narrowed width can never exceed the offered one, because this branch is reached only when the full width would need more height than there is.

The height spec needs some care. When its mode is UNSPECIFIED, as a scrolling parent may pass, its size is not a limit and can be zero. Treating that as a maximum would collapse the view to nothing. The helper isTooTall therefore answers false for UNSPECIFIED, so the width-driven size is used. For AT_MOST and EXACTLY the size is a real bound. A derived height equal to the bound is not too tall, so an exact fit keeps the full width.

A new division by mRatioHeight deserves a look at zero. If the ratio height is zero, the derived height is zero too, and zero is never greater than an offered size, so the new branch is not entered and the division never runs. A zero ratio width still fails on the first division exactly as it does now. I leave that alone, since rejecting such ratios is a separate question with its own effect on callers.

The setter stores the mode and calls requestLayout, as setAspectRatio does, so the order of the two calls does not matter and a change while the view is on screen leads to a new measurement. It throws IllegalArgumentException for anything other than the two constants. With plain ints a stray number is easy to pass, and silently treating it as the default would hide the mistake. Since the method is new, no present caller can be affected. A small getter lets a caller check or toggle the current mode.

One consequence belongs in the documentation: in the fitted mode the view may be narrower than its parent, and it does not centre itself. Where the spare room goes is up to the parent, probably through gravity or layout rules, so the javadoc on setFitMode says so. The setAspectRatio comment also gains a sentence pointing to the fit mode, because the ratio alone no longer settles the size. Its claim that 2:3 and 4:6 give the same result holds in both modes.

A test should measure the view with explicit specs and compare the measured width and height. The cases to pin are the default mode with 1080, 1500 and 9:16 staying at 1080 by 1920, the fitted mode giving 843 by 1500, and the fitted mode with 16:9 keeping 1080 by 607 because it already fits. An unspecified height should give the width-driven size in both modes. A last case should confirm that an unknown mode throws and leaves the earlier one in place.

@@ -10,7 +10,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+/**
+ * Surface that a {@link MediaPlayer} renders a video into. The view sizes itself from the ratio
+ * given to {@link #setAspectRatio(int, int)}, in the way chosen with {@link #setFitMode(int)}.
+ */
 public class NewVideoPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // region Constants
+
+    /**
+     * The view takes the full offered width and its height follows from the ratio, even if that is
+     * more than the available height. This is the default.
+     */
+    public static final int     FIT_WIDTH               = 0;
+
+    /**
+     * The view takes the largest size with the given ratio that stays inside both the offered width
+     * and the available height.
+     */
+    public static final int     FIT_INSIDE              = 1;
+
+    // endregion
 
     // region Private Members
 
@@ -19,6 +39,7 @@
     private MediaPlayer         mMediaPlayer;
     private String              mVideoPath;
     private SurfaceHolder       mHolder;
+    private int                 mFitMode                = FIT_WIDTH;
 
     // endregion
 
@@ -70,6 +91,21 @@
     private void init() {
         mHolder = getHolder();
         mHolder.addCallback(this);
+    }
+
+    /**
+     * Tells whether the view has to shrink to stay inside the available height.
+     *
+     * @param height            Height that the full offered width would need
+     * @param heightMeasureSpec Height requirements of the parent
+     */
+    private boolean isTooTall(final int height, final int heightMeasureSpec) {
+        if(mFitMode != FIT_INSIDE) {
+            return false;
+        }
+        // An unspecified height, e.g. inside a scrolling parent, is no limit; its size may be 0.
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setDataSource() {
@@ -91,6 +127,13 @@
 
     // region Public Methods
 
+    /**
+     * @return the current fit mode, {@link #FIT_WIDTH} or {@link #FIT_INSIDE}
+     */
+    public int getFitMode() {
+        return mFitMode;
+    }
+
     public void setMediaPlayer(final MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
     }
@@ -106,6 +149,9 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * <p>
+     * Whether the available height limits the size as well depends on the fit mode, see
+     * {@link #setFitMode(int)}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -113,6 +159,21 @@
     public void setAspectRatio(final int width, final int height) {
         mRatioWidth = width;
         mRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the view uses the space offered by its parent. With {@link #FIT_INSIDE} the view can
+     * be narrower than the offered width; placing it in the remaining space is up to the parent.
+     *
+     * @param fitMode {@link #FIT_WIDTH} or {@link #FIT_INSIDE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setFitMode(final int fitMode) {
+        if(fitMode != FIT_WIDTH && fitMode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        mFitMode = fitMode;
         requestLayout();
     }
 
@@ -126,7 +187,15 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows width by the ratio, e.g. width 1080 at ratio 16:9 gives 1080 * 9 / 16 =
         // 607. A zero ratio width divides by zero.
-        setMeasuredDimension(width, (width * mRatioHeight) / mRatioWidth);
+        final int height = (width * mRatioHeight) / mRatioWidth;
+        if(isTooTall(height, heightMeasureSpec)) {
+            // Width follows height instead, e.g. available height 1500 at ratio 9:16 gives
+            // 1500 * 9 / 16 = 843. The ratio height cannot be zero here, as height would be zero.
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension((maxHeight * mRatioWidth) / mRatioHeight, maxHeight);
+        } else {
+            setMeasuredDimension(width, height);
+        }
     }
 
     // endregion
